The virtual account entry-and-exec input exposes its three merchant client fields only as separate named getters and setters. Code that carries these fields as a list or loops over them, such as when filling them from a form or copying them from another order, has to write its own switch over ClientField1 to ClientField3. We want to read and write the client fields by their number (1 to 3) and as a whole group, in order. A number outside that range should be rejected clearly instead of being silently ignored. The existing named accessors must keep working as they do now.

This class wraps two inner inputs, the entry input and the exec input, and forwards each property to whichever of them holds it. The three merchant client fields, ClientField1, ClientField2 and ClientField3, are held only by the exec input. Each has its own getter and setter that simply delegates, so getClientField2 returns execTranInput.getClientField2() and setClientField3 calls execTranInput.setClientField3. There is nothing else in the class that deals with them.

The gap is that the three fields are really one numbered group, yet the class only offers them one name at a time. A caller that holds the values in an array, or that wants to copy all three from one order to another, has to spell out three calls or write a switch on a number. Every such caller repeats the same mapping from number to method, and a mistake there, such as writing field 2 into field 3, is easy to make and hard to spot. The number 3 is also nowhere in the class as a value, so a caller cannot ask how many fields exist.

I want to add four public methods and keep all of the existing ones unchanged. getClientField(int) returns a field by its number, counted from 1 so that it matches the names. setClientField(int, String) writes one field by number. getClientFields() returns a new array with all three in order. setClientFields(String...) replaces the whole group at once. The count lives in a private constant, CLIENT_FIELD_COUNT, set to 3, and a private static helper, checkClientFieldIndex, rejects any number below 1 or above the count with an IllegalArgumentException. Its message reads "ClientField index must be 1 to 3: " followed by the number that was given.

I keep the routing to the exec input inside the two indexed methods, each a switch over the number that calls the matching exec-input getter or setter. The array methods go through the indexed ones instead of touching the exec input again. That way the mapping from number to field is written once for reading and once for writing, and nowhere else. I considered having the indexed methods call this class's own getClientField1 and its neighbours, but those only delegate too, and calling execTranInput directly matches what every other accessor here does. The switch ends in a default branch for field 3, which the index check before it makes safe.

I also considered keeping the client fields in an array field inside this class. I reject that, because the exec input already owns the values and the transaction code probably reads them from the exec input, which it gets through getExecTranInput. A second copy here would drift as soon as anyone called the named setters or changed the exec input directly. Going through the exec input keeps a single source of truth, so a value set by number is what getClientField1 and the exec input both report.

For setClientFields I have to decide what a short argument list means. I treat the call as replacing the whole group, so any field beyond the values given is cleared to null. A null array counts as no values and clears all three. More than three values is an error, and I check the length before writing anything, so a bad call leaves the current fields untouched instead of applying only part of them. The other choice would be to leave trailing fields alone, but then setClientFields("a") would behave like setClientField(1, "a"), and there would be no single call that resets the group.

getClientFields returns a fresh array each time, with null where a field was never set. Changing that array does not change the input, which I state in its Javadoc, because this class already hands out its live inner objects through getEntryTranInput and a caller could expect the same here.

Here is a worked example. The job test builds an input and calls setClientField1("cf-va") without touching the other two fields. Today the only way to read the group is three named calls, which give "cf-va", whatever the exec input starts with for field 2, and the same for field 3, most likely null. With the new methods, getClientField(1) returns "cf-va" and getClientFields() returns an array of length 3 whose first element is "cf-va", with fields 2 and 3 as the exec input holds them. Nothing the test does today changes, because the named setters are left alone.

A second example shows the bounds. setClientFields("a", "b") sets field 1 to "a" and field 2 to "b", and sets field 3 to null even if it held a value before. getClientField(0) and getClientField(4) both throw IllegalArgumentException. The second one says "ClientField index must be 1 to 3: 4". setClientFields("a", "b", "c", "d") throws before any field is written. Today none of these calls exist, so no current caller is affected.

The class Javadoc gets one more line saying the client fields can also be accessed by number, so a reader finds the feature from the top of the class. The constant sits next to the two inner-input fields. Because it is static it is not part of the serialized state, so the Serializable form of the class does not change. None of the existing names, results or exceptions change, and the Map constructor still feeds both inner inputs as before.

A test should pin down several things. It should check that setClientField(n, v) is visible through the matching named getter for n from 1 to 3, and that the reverse holds. It should check that getClientFields() returns the three values in order and that changing the returned array leaves the input unchanged. It should check that setClientFields with fewer than three values clears the rest, and that a null argument clears all three. Finally, it should check that index 0, index 4 and a four-element array all throw IllegalArgumentException, and that the rejected array leaves the previous values in place.

I also want a test that the exec input's own getClientField1 through getClientField3, reached through getExecTranInput, reflect values set by number. That is the path the transaction code probably takes when it sends the request, so it is the behaviour that actually matters for the payment call.

@@ -6,6 +6,7 @@
 /**
  * <p>
  * バーチャル口座決済支払い請求、収納通知用入力項目クラスです。
+ * ClientField1 to ClientField3 can also be read and written by number.
  * </p>
  */
 public class EntryExecTranVirtualaccountInput implements Serializable {
@@ -16,6 +17,9 @@
     /** ExecTranInput クラス */
     private ExecTranVirtualaccountInput execTranInput;
 
+    /** Number of client fields, ClientField1 to ClientField3. */
+    private static final int CLIENT_FIELD_COUNT = 3;
+
     /**
      * Both inner inputs are created here, and no setter in this class replaces them later.
      */
@@ -114,6 +118,39 @@
         return execTranInput.getClientField3();
     }
 
+    /**
+     * Returns the client field with the given number, counted from 1 as in ClientField1 to ClientField3.
+     *
+     * @param index client field number, 1 to 3
+     * @return the value held by the exec input
+     * @throws IllegalArgumentException if the number is outside 1 to 3
+     */
+    public String getClientField(int index) {
+        checkClientFieldIndex(index);
+        switch (index) {
+        case 1:
+            return execTranInput.getClientField1();
+        case 2:
+            return execTranInput.getClientField2();
+        default:
+            return execTranInput.getClientField3();
+        }
+    }
+
+    /**
+     * Returns all client fields in order, ClientField1 first. The array is a new copy; changing it does
+     * not change this input.
+     *
+     * @return an array of length 3, whose entries may be null
+     */
+    public String[] getClientFields() {
+        String[] fields = new String[CLIENT_FIELD_COUNT];
+        for (int i = 0; i < CLIENT_FIELD_COUNT; i++) {
+            fields[i] = getClientField(i + 1);
+        }
+        return fields;
+    }
+
 
     /**
      * The shop credentials are copied into both inner inputs so that the exec input carries the
@@ -193,4 +230,50 @@
         execTranInput.setClientField3(string);
     }
 
+    /**
+     * Sets the client field with the given number, counted from 1 as in ClientField1 to ClientField3.
+     *
+     * @param index client field number, 1 to 3
+     * @param string value to set
+     * @throws IllegalArgumentException if the number is outside 1 to 3
+     */
+    public void setClientField(int index, String string) {
+        checkClientFieldIndex(index);
+        switch (index) {
+        case 1:
+            execTranInput.setClientField1(string);
+            break;
+        case 2:
+            execTranInput.setClientField2(string);
+            break;
+        default:
+            execTranInput.setClientField3(string);
+            break;
+        }
+    }
+
+    /**
+     * Replaces all client fields at once, ClientField1 first. Fields beyond the given values are
+     * cleared to null; a null array clears all of them.
+     *
+     * @param fields up to 3 values
+     * @throws IllegalArgumentException if more than 3 values are given; no field is changed then
+     */
+    public void setClientFields(String... fields) {
+        int length = (fields == null) ? 0 : fields.length;
+        if (length > CLIENT_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CLIENT_FIELD_COUNT + " ClientFields can be set: " + length);
+        }
+        for (int i = 0; i < CLIENT_FIELD_COUNT; i++) {
+            setClientField(i + 1, (i < length) ? fields[i] : null);
+        }
+    }
+
+    /** @param index checked client field number */
+    private static void checkClientFieldIndex(int index) {
+        if (index < 1 || index > CLIENT_FIELD_COUNT) {
+            throw new IllegalArgumentException("ClientField index must be 1 to " + CLIENT_FIELD_COUNT + ": " + index);
+        }
+    }
+
 }
